The discard-or-save dialog decides everything on its own and tells its creator nothing. The caller cannot find out whether the user discarded, saved, chose Save As or backed out. Backing out can happen with the Cancel button or with the back key.

Callers that need to react, for example by restoring UI state after a cancelled exit or by tracking which choice was made, have no hook for it. The dialog should be able to report the user's choice to an optional listener. Existing callers that register nothing must behave exactly as they do today.

Today the constructor builds the dialog and wires four buttons. Each button's listener first dismisses the dialog and then does its own work. Save and Save As set a feedback state on the activity according to `m_from` and dispatch a menu action through `handleOptionsItemSelected`. Discard casts the activity to `Quickword`, clears the document-changed flag, and then either dispatches the picker menu item or calls `finish()`. Cancel only calls `dialog.dismiss()`. Nothing in the class lets the code that opened the dialog learn the outcome. The class comment says as much when it describes Cancel as only dismissing.

The one creation site I know of builds the dialog with `new QWDiscardOrSaveDlg(this, from)` and calls `show()`, then loses the reference. So the outcome is invisible to it. That is a real gap in this dialog's own job. It sits between the user and a decision about leaving a document, and the decision is the one piece of information the rest of the activity might want.

The gap is wider than the four buttons. Dialogs are cancelable by default, so the back key also closes this one. That path runs none of the button listeners, and nothing observes it at all. Any reporting mechanism has to cover the back key, or "cancel" would mean two different things depending on how the user left.

I want a small, optional listener. It is a nested interface with a single method that receives an int choice and the `from` value the dialog was built with. There are four public constants for the choice: discard, save, save as and cancel, numbered 0 to 3 like the existing `FROM_*` values. A setter stores the listener in a new field next to `m_from`, and a private helper calls it when it is not null.

Passing `from` back saves a caller that shares one listener between the exit path and the open-menu path from keeping its own copy. `from` is already stored in the dialog.

I considered an interface with one method per button instead of an int. The file already models its modes as int constants read by `m_from == FROM_OPEN_MENU`, so int choice constants match its style. A single method is also easier to implement in an anonymous class, which is how this file writes all its listeners.

For cancellation I set a `DialogInterface.OnCancelListener` on the dialog in the constructor, and that listener reports the cancel choice. The Cancel button then calls `dialog.cancel()` instead of `dialog.dismiss()`. Cancelling also dismisses, so the screen behaves the same. The button and the back key now run through one place and report cancel exactly once each. The other approach was to report cancel directly from the button and separately from the cancel listener. It would work, but it duplicates the call and risks a future change reporting one path and not the other.

The other three buttons keep calling `dismiss()`. `dismiss()` does not trigger the cancel listener, so a Save click is never also reported as a cancel. This needs the `android.content.DialogInterface` import, which belongs to the same platform library as the `android.app.Dialog` already imported.

Where to notify inside each button listener matters. I notify after the dialog has done its own work. For Save and Save As that means after the feedback state is set and `handleOptionsItemSelected` has been called. For Discard it means after the changed flag is cleared and after either the picker dispatch or `finish()`.

Notifying last keeps the existing order of effects exactly as it is today. The listener observes the choice; it does not replace or precede it. Someone who asks `getEditorManager()` whether the document is changed from inside the callback will see the flag already cleared. `finish()` only asks the framework to finish the activity and returns, so the callback still runs normally after it.

The same ordering is why the feedback-state comment in the Save As listener still holds unchanged. The state is set before the menu action is dispatched, and the listener is told afterwards.

Consider `from` equal to `FROM_FINISH` (0) and a click on Save. Today the dialog dismisses, `enableSaveFeedbackWithExit()` runs, the save menu item is dispatched, and nothing else happens. With a listener registered, those same three steps run and then the listener receives choice 1 and from 0. Without a listener, the helper sees a null field and does nothing, so the behaviour is identical to today.

Now consider `from` equal to `FROM_OPEN_MENU` (1) and a press of the back key. Today the dialog closes and no code of this class runs. With a listener, the cancel listener fires and the caller receives choice 3 and from 1. Pressing the Cancel button gives the same 3 and 1 through the same route.

One edge case is a listener set after `show()`. The field is read at click time, so a listener registered while the dialog is visible still hears the choice, and passing null clears it. I say so in the setter's comment. Another is a `from` value outside the two constants. As the existing comment notes, it takes the finish path, and the listener receives that raw value back unchanged. I do not validate it, because that would change what callers get today.

The Discard path still casts to `Quickword` right after dismissing, before clearing the flag. If that cast throws, the listener is never told, which is right: no choice took effect. The header comment needs updating because it states that Cancel only dismisses. I rewrite that sentence to say that Cancel and the back key only close the dialog, and that a registered listener is told the choice after its action has run.

Nothing else in the program has to change. The constructor signature, `show()`, and the two `FROM_*` constants are untouched, so `new QWDiscardOrSaveDlg(this, from)` followed by `dlg.show()` compiles and behaves as before. Callers that want the new information opt in by calling the setter before or after `show()`.

A test should pin down several things. Each of the four buttons reports its own constant exactly once, together with the `from` the dialog was built with. The back key reports the cancel constant exactly once. Save and Discard never also produce a cancel report. On Save, the feedback state and menu dispatch have already happened by the time the callback runs. With no listener set, every button behaves as it does today and nothing throws.

@@ -3,11 +3,14 @@
  * or by opening the file picker. The from value given to the constructor decides what happens
  * after each button. Save and Save As set the matching feedback state and then dispatch the save
  * or save-as menu action. Discard clears the document-changed flag, then opens the picker or
- * finishes. Cancel only dismisses. The dialog appears only once show is called.
+ * finishes. Cancel, like the back key, only closes the dialog. A caller may register a listener
+ * that is told which choice was made, after the action belonging to that choice has run. The
+ * dialog appears only once show is called.
  */
 package com.qo.android.quickword.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,9 +28,35 @@
    public static final int FROM_FINISH = 0;
    public static final int FROM_OPEN_MENU = 1;
 
+   /**
+    * Values reported to an OnChoiceListener, one per button. CHOICE_CANCEL is also reported when
+    * the dialog is cancelled with the back key.
+    */
+   public static final int CHOICE_DISCARD = 0;
+   public static final int CHOICE_SAVE = 1;
+   public static final int CHOICE_SAVE_AS = 2;
+   public static final int CHOICE_CANCEL = 3;
+
+   /**
+    * Optional listener told which choice the user made, after the dialog has run the action that
+    * belongs to that choice.
+    */
+   public interface OnChoiceListener
+   {
+      /**
+       * @param choice
+       *           - one of the CHOICE_ values.
+       * @param from
+       *           - the from value the dialog was created with.
+       */
+      void onChoice(int choice, int from);
+   }
+
    private Dialog dialog;
 
    private int m_from;
+
+   private OnChoiceListener m_listener;
 
    /**
     * Create discard dialog.
@@ -54,6 +83,17 @@
       setupSaveButton(officeActivity);
       setupSaveAsButton(officeActivity);
       setupCancelButton();
+
+      // Both the Cancel button and the back key end up here, so cancel is reported exactly once
+      // whichever way the user backs out.
+      dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+         @Override
+         public void onCancel(DialogInterface d)
+         {
+            notifyChoice(CHOICE_CANCEL);
+         }
+      });
    }
 
    private void setupCancelButton()
@@ -64,7 +104,9 @@
          @Override
          public void onClick(View v)
          {
-            dialog.dismiss();
+            // cancel rather than dismiss, so the cancel listener set in the constructor reports
+            // this choice in the same way as the back key.
+            dialog.cancel();
          }
       });
    }
@@ -89,6 +131,7 @@
                officeActivity.getFeedbackState().enableSaveFeedbackWithExit();
             }
             officeActivity.handleOptionsItemSelected(ResourceHelper.getMenuItemId("menu_quickword_save_as"));
+            notifyChoice(CHOICE_SAVE_AS);
          }
       });
    }
@@ -111,6 +154,7 @@
                officeActivity.getFeedbackState().enableSaveFeedbackWithExit();
             }
             officeActivity.handleOptionsItemSelected(ResourceHelper.getMenuItemId("menu_quickword_save"));
+            notifyChoice(CHOICE_SAVE);
          }
       });
    }
@@ -139,8 +183,29 @@
             {
                officeActivity.finish();
             }
-         }
-      });
+            notifyChoice(CHOICE_DISCARD);
+         }
+      });
+   }
+
+   /**
+    * Sets the listener told of the user's choice, or clears it when null is passed. May be called
+    * before or after show.
+    * 
+    * @param listener
+    *           - listener to notify, or null for none.
+    */
+   public void setOnChoiceListener(OnChoiceListener listener)
+   {
+      m_listener = listener;
+   }
+
+   private void notifyChoice(int choice)
+   {
+      if (m_listener != null)
+      {
+         m_listener.onChoice(choice, m_from);
+      }
    }
 
    public void show()
